When a news search fails on its first page, the user learns nothing. The empty area keeps saying "数据更新中", or the previous search's results stay on screen as if they matched the new words, and nothing there offers another try. A search that finds nothing shows that same text. The empty area should instead say that a search is running, that nothing was found for the searched words, or that the search failed and can be retried with a tap. A new search should clear the old results at once. Failures on later pages should behave as they do now.

The need comes from getErrorMsg. It acts only when pageNum is greater than 1, where it lowers pageNum and calls loadMoreFail on the adapter's load-more module. When the first page fails, pageNum is 1, the condition is false, and the callback returns without touching anything. The msg argument is not used in either case.

What the user sees then depends on what was there before. If the adapter is empty, the empty view shows the text that initView puts into tvNullTip, "数据更新中", and nothing in this fragment changes that text afterwards. If the adapter still holds results from an earlier title, they stay, because getSearchTitle sets pageNum to 1 and sends the request without clearing the list. Old results under new search words are worse than a blank screen, because they look like an answer.

The no-result case has a milder form of the same problem. When the first page comes back with a null or empty list, getNewsData calls setList(null) and the empty view appears with "数据更新中". That wording suggests that data is on its way, although the search has in fact finished. So one fixed text covers waiting, finding nothing and failing, and the user cannot tell these three apart.

I want the fragment to remember which situation it is in and to derive the text from that. A small private enum, SearchState, holds the situations: IDLE before any search, SEARCHING while the first page is awaited, LOADED once items have arrived, NO_RESULT and FAILED. A single function, renderSearchState, turns the current value into the text of the tip. IDLE keeps "数据更新中", so a fragment that has never been given a title looks as it does today. LOADED maps to the same text, but the empty view is not on screen while there are items.

A simpler approach would be to set the text directly in each callback. It breaks down because the view may not exist yet. SearchListActivity creates the fragment as a field and calls setTitle(searchName) on it, so a title can probably arrive before initView has run. With a stored state, initView only has to remember the TextView and render whatever is current, and an earlier call is not lost. For the same reason, the reference to the TextView is nullable, and rendering without it does nothing.

Another option is to show msg in a passing tip and leave the list alone. That would tell the user about the failure, but the old results would remain and there would still be nothing to tap. The empty view is already the place where the fragment explains why there is nothing to read, so the failure and the way to retry belong there.

For the empty view to carry these messages, the list has to be empty when a search starts. I therefore clear it in getSearchTitle with setList(null) followed by loadMoreEnd(true), the same pair that getNewsData uses for an empty first page. This is a visible change: results of the previous title disappear as soon as the new one is set, instead of when its reply arrives. It also means that the old list can no longer be scrolled to its end while the new first page is pending, which would raise pageNum and make a first-page failure look like a later one.

The order inside getSearchTitle matters. I set SEARCHING before calling getData, so that a presenter that reports an error immediately still ends in FAILED and is not overwritten by the waiting text. All of this sits inside the title != null check, because a null title sends no request, and a waiting text would then never go away.

In getErrorMsg the new branch requires SEARCHING in addition to pageNum being 1. A late failure can come from a page of the previous title after the new first page has already been displayed. By then the state is LOADED or NO_RESULT, so the callback is ignored, as it is now. The later-page branch keeps its two statements and is still tested first.

The retry is a click listener on the inflated empty view as a whole, which gives a larger target than the text alone. It acts only in FAILED and then calls getSearchTitle, which repeats the search for the stored title from page 1. Since that call moves the state to SEARCHING straight away, a second quick tap sends nothing. Taps during the other states do nothing either.

Take an empty adapter, setTitle("地铁") and an error with msg "网络异常". Under the present lines pageNum is 1, the condition pageNum > 1 is false, and the tip still reads "数据更新中". Under the new lines the tip reads "搜索中…" after setTitle and "网络异常，点击重试" after the error, and a tap sends the request for "地铁" with page 1 again. If msg is blank, the text falls back to "加载失败，点击重试", so the sentence never starts with a comma.

Now take setTitle("abc") with a reply whose list is empty. At present the adapter is cleared and the tip reads "数据更新中". Afterwards it reads "未找到与“abc”相关的新闻". An empty title is a legal argument to setTitle, and quoting it would leave a pair of empty quotation marks, so that case gets the plain "暂无新闻".

One limit remains. Neither getErrorMsg nor getNewsData receives the title or page that it answers, so a stale callback that arrives while a new first page is pending is taken for the answer to it. A stale failure shows the retry text only until the real reply replaces it, because getNewsData does not depend on the state. A stale success moves the state to LOADED, and a failure of the real request is then ignored. Fixing that would need the presenter to pass the request back, which goes beyond this change.

A test should pin down the text for each outcome: waiting, an empty first page, and a failure with a message and with a blank one. It should check that a second setTitle empties the adapter before any reply, that a tap after a failure issues exactly one request with pageNum 1 and the same title, and that a tap in any other state issues none. It should also call setTitle before initView and expect the waiting text once the view exists. Finally, a failure with pageNum at 2 should still lower it to 1 and keep the loaded items.

@@ -3,6 +3,8 @@
  * the query, sets pageNum to 1 and asks the presenter for page 1. The reply arrives in
  * getNewsData(NewsListBean), which replaces the list on page 1 and appends to it on later pages.
  * Reaching the end of the list raises pageNum and requests the next page for the same title.
+ * A new search clears the list at once. Until items arrive, the empty view tells whether the
+ * search is running, found nothing or failed, and a tap on it repeats a failed search.
  * pageNum is shared between the request side and the reply and error callbacks, so each reply is
  * read against the page that is current when it arrives.
  */
@@ -30,6 +32,12 @@
         if (pageNum > 1) {
             pageNum--
             mineBrowseNewsAdapter.loadMoreModule.loadMoreFail()
+        } else if (searchState == SearchState.SEARCHING) {
+            // The first page failed. The list was cleared when the search started, so the empty
+            // view is on screen and can offer the retry. In any other state the first page has
+            // already been answered, and a late error must not replace what is shown.
+            searchError = msg
+            showSearchState(SearchState.FAILED)
         }
     }
 
@@ -49,6 +57,11 @@
         // instead of appending to it. A null title sends no request at all.
         pageNum = 1
         if (title != null) {
+            // Results of the previous title must not stand under the new one while it is pending.
+            mineBrowseNewsAdapter.setList(null)
+            mineBrowseNewsAdapter.loadMoreModule.loadMoreEnd(true /*gone all*/)
+            // The state is set before the request, so an immediate error is not overwritten.
+            showSearchState(SearchState.SEARCHING)
             getData(title!!, 1)
         }
     }
@@ -64,7 +77,13 @@
         rv_browse_case.adapter = mineBrowseNewsAdapter
         rv_browse_case.layoutManager = LinearLayoutManager(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.activity_null, null)
-        view.findViewById<TextView>(R.id.tvNullTip).text = "数据更新中"
+        // A search may have been started before this view existed, so the tip is filled from the
+        // current state and not with a fixed text.
+        tvEmptyTip = view.findViewById<TextView>(R.id.tvNullTip)
+        renderSearchState()
+        view.setOnClickListener {
+            retryFailedSearch()
+        }
         mineBrowseNewsAdapter.setEmptyView(view)
         // Navigation happens only for taps on the child view with id ll_item. The item id goes
         // through toInt() before it is put in the bundle as a string.
@@ -105,8 +124,10 @@
             if (newsListBean.data!!.list == null || newsListBean.data!!.list!!.isEmpty()) {
                 mineBrowseNewsAdapter.setList(null)
                 mineBrowseNewsAdapter.loadMoreModule.loadMoreEnd(true /*gone all*/)
+                showSearchState(SearchState.NO_RESULT)
             } else {
                 mineBrowseNewsAdapter.setList(newsListBean.data!!.list)
+                showSearchState(SearchState.LOADED)
                 if (newsListBean.data!!.list!!.size < 10) {
                     mineBrowseNewsAdapter.loadMoreModule.loadMoreEnd(true /*gone all*/)
                 } else {
@@ -138,6 +159,60 @@
 
     private var pageNum = 1
 
+    // Where the first page of the current search stands. Later pages do not change it, because
+    // the load-more footer reports on them.
+    private enum class SearchState {
+        // No title has been set yet.
+        IDLE,
+        // The first page has been requested and not answered.
+        SEARCHING,
+        // The first page brought items, so the empty view is hidden.
+        LOADED,
+        // The first page came back empty.
+        NO_RESULT,
+        // The first page failed and can be requested again.
+        FAILED
+    }
+
+    private var searchState = SearchState.IDLE
+
+    // The message of the last failed first page. Only read in the FAILED state.
+    private var searchError = ""
+
+    // The text inside the empty view. Null until initView has run.
+    private var tvEmptyTip: TextView? = null
+
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        renderSearchState()
+    }
+
+    private fun renderSearchState() {
+        tvEmptyTip?.text = when (searchState) {
+            SearchState.IDLE, SearchState.LOADED -> "数据更新中"
+            SearchState.SEARCHING -> "搜索中…"
+            SearchState.NO_RESULT -> {
+                if (title.isNullOrEmpty()) {
+                    "暂无新闻"
+                } else {
+                    "未找到与“${title}”相关的新闻"
+                }
+            }
+            SearchState.FAILED -> {
+                val reason = if (searchError.isBlank()) "加载失败" else searchError
+                "${reason}，点击重试"
+            }
+        }
+    }
+
+    // Repeats the search for the stored title from page 1. The state leaves FAILED at once, so a
+    // second quick tap sends no further request.
+    private fun retryFailedSearch() {
+        if (searchState == SearchState.FAILED) {
+            getSearchTitle()
+        }
+    }
+
     // Builds {pageNum, pageSize 10, reqData {search}}. pageSize is fixed at 10 to match the size
     // checks in getNewsData.
     fun getData(searchName: String, pageNum1: Int) {
